Asking the DB2e JDBC driver which connection properties it supports always fails: getPropertyInfo throws an unsupported-operation exception. Yet connect already reads four properties: user, password, LOGIN_TIMEOUT and DB2e_ENCODING. Connection dialogs and tools that call getPropertyInfo get an error instead of a list. The only way to learn the property names is to read the source.

The driver should describe these properties for any URL it accepts. Each entry should carry its current or default value and a short description of how connect treats it. For a URL meant for another driver, it should return an empty answer instead of an error.

Right now getPropertyInfo has a single job, which is to throw DB2eUnsupportedOperationException. A comment above it says callers asking for property info always get an exception. The rest of the driver does rely on connection properties, though. connect reads "LOGIN_TIMEOUT" from props and parses it with Integer.parseInt. When that property is missing, it falls back to DriverManager.getLoginTimeout(). It reads "DB2e_ENCODING" and passes the result, possibly null, to the DB2eConnection constructor. It reads "user" and "password", and an empty string stands in for either one when it is missing. All of this knowledge sits inside connect as bare string literals. Nothing tells a caller these names exist.

JDBC defines getPropertyInfo for exactly this purpose: a tool asks the driver which properties it understands and shows them to a user. A driver that throws here makes generic connection dialogs fail before they can even offer a user name field. So the gap is real, and it belongs to this driver alone, because only this class knows which properties its connect method reads.

I want a single definition of each property name, shared by connect and getPropertyInfo, so the two cannot drift apart. I will declare four public static final String constants next to the existing fields. Each holds exactly the literal connect uses today: "user", "password", "LOGIN_TIMEOUT" and "DB2e_ENCODING". connect then reads its properties through these constants. Its behaviour does not change at all, because the strings are identical. The defaults "" for user and password stay, and the DriverManager fallback for the timeout stays.

I could leave the literals in connect and only hard-code them again in getPropertyInfo. That would be shorter, but then the driver would describe its properties in one place and use them in another, with nothing tying the two together. Renaming or adding a property later would then need two matching edits. Sharing the constants costs almost nothing and keeps the description honest.

For getPropertyInfo itself, I first check acceptsURL. A URL that this driver rejects, such as "jdbc:other:x", or a null URL, gives an empty DriverPropertyInfo array. This mirrors how connect returns null for such URLs so that DriverManager can move on to another driver. Throwing here would defeat the point of letting tools probe the driver. acceptsURL already returns false for null instead of throwing, so a null URL needs no separate guard.

For an accepted URL, I build four entries in a fixed order: user, password, login timeout, encoding. A small private static helper builds each entry. It takes props, the property name, a default value and a description. It looks the name up in props, and props may be null, as connect already allows. If the value is missing, it uses the default. It creates the DriverPropertyInfo, sets the description and marks the entry not required. None of the four is required, because connect works when any of them is missing.

The defaults mirror connect exactly. user and password default to "", which is what connect passes when props is null or the key is missing. LOGIN_TIMEOUT defaults to Integer.toString(DriverManager.getLoginTimeout()), which is the same fallback connect uses. DB2e_ENCODING has no default value. connect passes null to DB2eConnection in that case, so the entry's value is null as well, and the description says no encoding is passed on.

The descriptions need care so they state what connect really does. For the timeout, connect only sets SQL_ATTR_LOGIN_TIMEOUT when the value is greater than zero. It also skips the attribute when "DriverManager.getConnection" appears in the captured stack trace. A value that is not a number makes Integer.parseInt throw a NumberFormatException out of connect. The description will say the value is a whole number of seconds, that zero or a negative value sets no timeout, and that the timeout is not applied when the connection comes through DriverManager.getConnection. For user and password, it will say an empty string is used when the property is missing.

getPropertyInfo will not parse or validate LOGIN_TIMEOUT. It echoes whatever string the caller put in props. Validation belongs to connect, and changing connect's exception for bad numbers is outside this task. Likewise, the password entry echoes the value the caller supplied, which is what the DriverPropertyInfo contract expects: the current value of each property.

Two examples make the difference concrete. First, call getPropertyInfo("jdbc:db2e:mydb", props) where props holds only user set to "admin". Today this throws DB2eUnsupportedOperationException. Afterwards it returns four entries: user with value "admin", password with value "", LOGIN_TIMEOUT with the current DriverManager.getLoginTimeout() as a string (commonly "0"), and DB2e_ENCODING with a null value. All four have required false. Second, call getPropertyInfo("jdbc:other:x", null). Today this also throws. Afterwards it returns an array of length zero.

Some edge cases follow from acceptsURL's rules. "JDBC:DB2E:x" is accepted case-insensitively, so it gets the four entries. "jdbc:db2e" with no second colon is rejected, so it gets an empty array. A null props is handled inside the helper, and every entry then carries its default.

The method signature still declares throws SQLException, because acceptsURL declares it and the Driver interface allows it. The main visible difference for callers is that getPropertyInfo no longer throws for any input. Nothing in the program calls getPropertyInfo today. Other classes use this driver only for _SQLAllocHandle, SQLFreeHandle and loading by class name, so they are unaffected. The stale comment about always throwing goes away, and the Javadoc on getPropertyInfo and connect should now describe the properties and the empty-array case.

A test should cover several cases. It should call getPropertyInfo with an accepted URL and null props, and check the four names in order, the defaults "", "", the login timeout string and null, and that every entry is not required. It should pass props carrying all four keys and check that each value is echoed unchanged. It should check that a foreign URL and a null URL both give an empty array. Finally, a test that connect still reads the same keys would guard the constants against accidental renaming.

@@ -21,6 +21,30 @@
 	 */
 	int nEnv = -1 ;
 	int nError;
+
+	/**
+	 * Connection property naming the user to connect as. When it is missing the driver
+	 * connects with an empty user name.
+	 */
+	public static final String PROPERTY_USER = "user";
+
+	/**
+	 * Connection property holding the password. When it is missing the driver connects
+	 * with an empty password.
+	 */
+	public static final String PROPERTY_PASSWORD = "password";
+
+	/**
+	 * Connection property giving the login timeout in seconds. When it is missing the
+	 * value of DriverManager.getLoginTimeout() is used.
+	 */
+	public static final String PROPERTY_LOGIN_TIMEOUT = "LOGIN_TIMEOUT";
+
+	/**
+	 * Connection property naming the character encoding handed to the connection. When it
+	 * is missing no encoding is passed on.
+	 */
+	public static final String PROPERTY_ENCODING = "DB2e_ENCODING";
 
     public native int SQLAllocHandle (int HandleType, int InputHandle) ;
     public native int SQLFreeHandle (int HandleType, int Handle) ;
@@ -97,6 +121,8 @@
     /**
      * Attempts to make a database connection to the given URL. 
      * @param String specifies format of the URL to connnect to.
+     * @param Properties connection properties; may be null. See getPropertyInfo for the
+     * properties this driver reads.
      * @return DB2eConnection Object.
      */
     public  Connection connect (String url,	Properties props) throws SQLException {
@@ -108,7 +134,7 @@
 	    String dbName = url.substring (url.indexOf (':', url.indexOf (':') + 1) + 1) ;
 	    // The connection handle is allocated under this driver's environment handle.
 	    int nConn = _SQLAllocHandle (SQL_HANDLE_DBC, nEnv, SQL_HANDLE_ENV, null);
-	    String loginTimeoutStr = props != null ? props.getProperty("LOGIN_TIMEOUT") : null;
+	    String loginTimeoutStr = props != null ? props.getProperty(PROPERTY_LOGIN_TIMEOUT) : null;
 	    int loginTimeout;
 	    if(loginTimeoutStr != null) {
 		// A LOGIN_TIMEOUT value that is not a number throws NumberFormatException to the caller.
@@ -117,7 +143,7 @@
 	    else {
 		loginTimeout = DriverManager.getLoginTimeout() ;
 	    }
-	    String encoding = props != null ? props.getProperty("DB2e_ENCODING") : null ;
+	    String encoding = props != null ? props.getProperty(PROPERTY_ENCODING) : null ;
 	    con = new DB2eConnection (this, nConn, encoding);
 	    // Zero or a negative timeout skips setting the attribute.
 	    if (loginTimeout > 0) {
@@ -139,8 +165,8 @@
 	    // Missing user or password properties connect with empty strings.
 	    String user = "" , pass = "" ;
 	    if (props != null) {
-		user = props.getProperty( "user", "") ;
-		pass = props.getProperty ("password", "") ;
+		user = props.getProperty( PROPERTY_USER, "") ;
+		pass = props.getProperty (PROPERTY_PASSWORD, "") ;
 	    }
 	    ((DB2eConnection)con).connect (url, dbName, user, pass) ;
 	}
@@ -149,15 +175,49 @@
     }
 
     /** 
-     * Returns a list of property choices for connection to a given URL
+     * Returns the connection properties this driver understands for a given URL.
+     * Each entry carries the value found in props, or the value connect would use
+     * when the property is missing, so tools can show and prompt for them.
+     * None of the properties is required.
      * @param String URL to connnect to.
-     * @param Properties set of driver properties used in the connection
-     * @return DriverPropertyInfo Object.
+     * @param Properties set of driver properties used in the connection; may be null
+     * @return DriverPropertyInfo array, empty when the URL is not accepted by this driver.
      */
     public DriverPropertyInfo[] getPropertyInfo(String strUrl,
                                                 Properties props) throws SQLException {
-        // Callers asking for property info always get an exception.
-        throw new DB2eUnsupportedOperationException();
+        // A URL meant for another driver yields no properties rather than an error.
+        if (!acceptsURL(strUrl)) {
+            return new DriverPropertyInfo[0];
+        }
+        DriverPropertyInfo user = makePropertyInfo(props, PROPERTY_USER, "",
+            "User name to connect as; an empty string is used when it is missing.");
+        DriverPropertyInfo password = makePropertyInfo(props, PROPERTY_PASSWORD, "",
+            "Password for the user; an empty string is used when it is missing.");
+        DriverPropertyInfo loginTimeout = makePropertyInfo(props, PROPERTY_LOGIN_TIMEOUT,
+            Integer.toString(DriverManager.getLoginTimeout()),
+            "Login timeout as a whole number of seconds; zero or a negative value sets no timeout. "
+            + "It is not applied to connections made through DriverManager.getConnection.");
+        DriverPropertyInfo encoding = makePropertyInfo(props, PROPERTY_ENCODING, null,
+            "Character encoding used by the connection; no encoding is passed on when it is missing.");
+        return new DriverPropertyInfo[] { user, password, loginTimeout, encoding };
+    }
+
+    /**
+     * Builds the description of one connection property. The value comes from props
+     * when it is set there and from defaultValue otherwise.
+     */
+    private static DriverPropertyInfo makePropertyInfo(Properties props,
+                                                       String name,
+                                                       String defaultValue,
+                                                       String description) {
+        String value = props != null ? props.getProperty(name) : null;
+        if (value == null) {
+            value = defaultValue;
+        }
+        DriverPropertyInfo info = new DriverPropertyInfo(name, value);
+        info.description = description;
+        info.required = false;
+        return info;
     }
 
     /**
